When the pager has no size yet, the aspect ratio handed to a fragment can be NaN, infinite or 0, and the fragment treats it as real. It announces an orientation nobody measured, and after a NaN it ignores every correct ratio that follows. Such ratios should be ignored, keeping the last good one, and a state request made before the pager has a size should count as unanswered so that it is repeated. A view with no width should report no ratio instead of 0, and the display-based fallback should never return an unusable number.

The adapter calls onViewPagerAspectRatioChanged with width.toFloat() / height, together with the two sizes. Float division never throws, so a container without a size still produces a value: 0 by 0 gives NaN, a positive width over a height of 0 gives infinity, and a width of 0 over a positive height gives 0. Whether the adapter filters these before calling still has to be checked, but the method is public and accepts any Float, so it should not depend on that.

NaN does the most damage. The method accepts a ratio when previousAspectRatio is null or when abs(newAspectRatio - previousAspectRatio) exceeds 0.01f. If the first ratio is NaN, the null test lets it through and it is stored. From then on the difference is NaN for any new ratio, and a comparison with NaN is always false, so no real ratio can replace the stored one. Take 0 by 0 followed by 1920 by 1080. Today the first call computes isLandscape as false and wasLandscape as true, which counts as a flip to portrait, and the second call is dropped although its ratio is about 1.78. With the new guard the first call returns early, and the second is the first one accepted, so it reports landscape with 1920 and 1080.

A ratio of 0 fails more quietly. With 0 by 1920 followed by 1080 by 1920, today's code reports portrait for the ratio 0, then accepts 0.5625 but sees no flip, because both values are at most 1f. The fragment therefore never receives the real dimensions through that callback. Once the 0 is ignored, 0.5625 becomes the first usable ratio and fires the callback with 1080 and 1920. Infinity does not block later values, but it announces landscape without any evidence.

I want one definition of a usable ratio, finite and greater than 0, in a small private function. Checking only width and height inside onViewPagerAspectRatioChanged looks tempting because both are parameters, but they default to 0 when a caller omits them. Rejecting zeros there would break a call that passes only a valid ratio. Checking the ratio itself covers both ways of calling, and returning before anything is stored leaves the last good value in place.

Ignoring a bad ratio raises a second question, because tryRequestCurrentState returns true as soon as it has called notifyFragmentOfCurrentState. If the pager has no size at that moment, the request would count as answered while the fragment has learned nothing. I make the result depend on the pager having a positive width and height, so that the caller can repeat the request. The alternative is to test cachedAspectRatio, but a child may react to the callback in ways that affect the cache, and the pager's own size states the cause more directly. The adapter's width and height are probably the pager's, which is worth confirming. An extra request is cheap, since a ratio within 0.01 of the cached one is not accepted again.

The same division happens in two more places. getViewAspectRatio already returns null for a height of 0, yet for a width of 0 it returns 0f. It should return null there too, since a view without width has no meaningful ratio. LiveFragment and LiveFragmentV2 call this method; the return type is already nullable, so they still compile, but how they treat null at that moment deserves a quick look.

The fallback divides raw display pixels when the configuration has no known orientation. If the display reports 0 by 0, the result today is NaN. There I use the cached ratio, or 1f if there is none, because the getter has to return a non-null Float. A display with a real size gives the same quotient as before.

Tests should pin down that NaN, infinity and 0 as a first ratio trigger no onOrientationChanged call, and that a following 1920 by 1080 triggers exactly one, with isPortrait false. Another case should send a good ratio, then NaN, then a ratio of the opposite orientation, and expect the flip to arrive. For the request, a pager of size 0 should lead to a repeat, while a measured one should not. Finally, a view of width 0 and height 1920 should give null from getViewAspectRatio.

@@ -142,8 +142,10 @@
                 val width = displayMetrics.widthPixels.toFloat()
                 val height = displayMetrics.heightPixels.toFloat()
                 // Reached only for an undefined orientation, where the raw display size is used
-                // instead.
-                width / height
+                // instead. A display reporting no size gives no usable ratio, so the cached ratio is
+                // reused, else a square ratio of 1.
+                val displayRatio = width / height
+                if (isUsableAspectRatio(displayRatio)) displayRatio else cachedAspectRatio ?: 1f
             }
         }
     }
@@ -167,7 +169,8 @@
     
     /**
      * Try to request the current aspect ratio state from the parent ViewPager2 adapter.
-     * @return true if the method is able to communicate with the adapter
+     * @return true if the adapter was asked while the ViewPager2 already had a size; after false the
+     * request is worth repeating
      */
     private fun tryRequestCurrentState(): Boolean {
         // Any exception while walking parents or notifying the adapter counts as a failed attempt.
@@ -181,7 +184,9 @@
                     if (adapter is OrientationAwareFragmentStateAdapter) {
                         // Ask the adapter for current state
                         adapter.notifyFragmentOfCurrentState(this)
-                        return true // Successfully communicated with the adapter
+                        // Without a size the pager has no usable ratio to pass on yet, so the
+                        // request does not count as answered.
+                        return parent.width > 0 && parent.height > 0
                     }
                     // Only the nearest ViewPager2 is checked; an ancestor pager further up is
                     // never consulted.
@@ -236,10 +241,21 @@
         return if (height > 0) {
             // Width is read again from the current view, so a view detached meanwhile yields null.
             val width = this.view?.width ?: return null
-            width.toFloat() / height
+            // A view without width has no meaningful ratio either, so 0 is reported as null.
+            val ratio = width.toFloat() / height
+            ratio.takeIf { isUsableAspectRatio(it) }
         } else {
             null
         }
+    }
+
+    /**
+     * Whether [ratio] can describe the shape of a measured container. Dividing by a height of 0
+     * gives NaN or infinity, and a width of 0 gives 0; none of these says anything about the
+     * orientation.
+     */
+    private fun isUsableAspectRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0f
     }
     
     /**
@@ -361,9 +377,16 @@
      * Called by the parent ViewPager2 side to pass the container's aspect ratio to this fragment.
      * Caches the ratio and notifies [onOrientationChanged] when the orientation flips.
      * 
-     * @param newAspectRatio Current aspect ratio of the ViewPager2 container
+     * @param newAspectRatio Current aspect ratio of the ViewPager2 container. A value that is not
+     * finite and positive is ignored, and the last usable ratio stays in place.
      */
     fun onViewPagerAspectRatioChanged(newAspectRatio: Float, width: Int = 0, height: Int = 0) {
+        // Checked before anything is stored: with NaN in the cache, the comparison below would be
+        // false for every later ratio, so no real ratio could ever replace it.
+        if (!isUsableAspectRatio(newAspectRatio)) {
+            return
+        }
+
         val previousAspectRatio = cachedAspectRatio
         // Only update if the aspect ratio has changed significantly
         if (previousAspectRatio == null || abs(newAspectRatio - previousAspectRatio) > 0.01f) {
@@ -373,7 +396,7 @@
             // Check if orientation has changed based on aspect ratio
             val isLandscape = newAspectRatio > 1f
             // With no previous ratio, wasLandscape is set to the opposite of isLandscape, so the
-            // first ratio always fires onOrientationChanged.
+            // first usable ratio always fires onOrientationChanged.
             val wasLandscape = previousAspectRatio?.let { it > 1f } ?: !isLandscape
             
             if (isLandscape != wasLandscape) {
